The notification flash goes off for every post from a chosen app, even when that app has marked the post as one that should not alert. A download that keeps refreshing its progress flashes again each time, and a message that arrives with its group header can flash twice. The torch should follow the app's own wishes. An update marked to alert only once stays dark while that notification is still up, also after the listener reconnects, and a post silenced in favour of the rest of its group stays dark too. Ordinary posts and updates keep flashing as now.

The listener treats every call to onNotificationPosted as a new event. After the log line it checks the turnOnNotification switch, then whether the package is in getNotificationApps, and then goes straight to the preference gates, starting with the disturb setting. Nothing on that path looks at the notification itself beyond its key and its package name, so a first post and the fiftieth refresh of the same post are equal to it.

That matters because Android calls onNotificationPosted for updates as well. An app that shows progress reposts the same key over and over, and it usually sets FLAG_ONLY_ALERT_ONCE so that the phone sounds or vibrates at most once. The platform honours that flag for sound and vibration. The torch does not, although a flash is an alert in the same sense. The header says that a new flash cancels the one still tracked, so a steady stream of updates keeps restarting the flash.

Groups have a similar gap. Since API 26 a notification can state through its group alert behaviour that only the children or only the summary should alert. A messaging app typically posts the child for the new message and refreshes the summary next to it. Both come through the listener as separate posts from the same chosen package, so one message can start a flash and then start it over.

I want to settle this with what the app has already declared, and not with a guess. Skipping all ongoing notifications looks tempting, but incoming calls are commonly posted as ongoing, and those are among the ones people most want a flash for. A minimum interval between flashes would swallow two real messages that arrive close together and would still let a slow progress bar through. The flag and the group behaviour say exactly what the app means.

I also decide against a new preference. These posts are silent for the ringer by the app's request, so flashing for them is hardly something a user chose when picking the app. A key that no settings screen writes would be dead weight, and a default that keeps the present behaviour would leave the problem where it is.

For the alert-once flag I have to know whether a post is an update, and the callback does not say. So I keep a set of the keys currently posted, postedKeys. Its add call returns true only if the key was absent, which gives me firstPost in the same step that records the key. The ranking data in newer releases has a time of last audible alert, but it needs a higher API level and describes sound, not whether the entry was already up.

The recording sits right after the log line, ahead of the master switch and the app list. If it sat behind them, a download that started while the feature was off would look new on its next refresh after the user turns the feature on, and it would flash. The same goes for a post that a later gate holds back: an alert-once update does not flash later merely because quiet hours have ended. This matches how the flag works for sound, where the first appearance uses up the alert. The comment on the switch says nothing past the log runs when it is off, so that sentence has to change.

Keys leave the set in onNotificationRemoved. When the notification is gone, the same key posted again is a new appearance and may flash. That also bounds the set, because it holds no more than what is currently posted. The listener callbacks reach the service on the main thread, so a plain mutable set is enough and no lock is needed.

The listener can be connected again while notifications are already up, and the program itself asks the system to rebind this service through requestRebind. Removals that happen in between are never delivered, and a new service instance starts with an empty set. So onListenerConnected clears the set and fills it from activeNotifications. One narrow case remains: an alert-once notification that arrives just as the connection is made may be in that snapshot before its own callback runs, and then it does not flash. I accept that, since the alternative is a flash for every running download on each reconnect.

For groups I mirror the rule the platform documents. A notification without a group is never muted this way. With GROUP_ALERT_CHILDREN the summary is the silent one, and with GROUP_ALERT_SUMMARY the children are. Any other value, which in practice is GROUP_ALERT_ALL, leaves both alone. The accessor only exists from API 26, so older devices return early with false and see no change for groups. The alert-once part uses a flag that predates all of this and works everywhere.

Take a chosen download app with the feature on that posts one key ten times, with the alert-once flag set and every preference gate open. Today all ten posts reach the gates and each starts a flash. With the new lines the first add returns true, so firstPost is true and the flash goes ahead. The other nine get false, isSilentPost returns true, and the function returns before the disturb check. Because it returns early, the flash already running is left to finish instead of being started over.

Now take a message child and its summary, both with GROUP_ALERT_CHILDREN, on API 26 or later. Today both go on to the gates. Under the new check the child is not a summary, so isMutedByGroup gives false and it flashes, while the summary gives true and stays dark. If a chat app reposts the same key for a second message without the alert-once flag, firstPost is false but onlyAlertOnce is false too, so it still flashes as it does now.

The check goes first inside the app list branch, ahead of quiet hours and the rest. It needs no preference and no system service, and it only ever stops a flash, so putting it first cannot let through anything the later gates would refuse. The header comment lists the gates and calls notifyJob the only state kept between notifications, and both statements have to be brought up to date.

A test should pin down a first alert-once post that flashes, a second one with the same key that does not, and a third after onNotificationRemoved that does again. It should cover an update without the flag, which still flashes, and a key that was already active when onListenerConnected ran. For groups it should try summary and child against each of the three behaviours, plus a notification with no group. A case where the first post arrives with turnOnNotification off and the update with it on would guard the position of the recording.

@@ -1,16 +1,20 @@
 /*
  * Listens for posted notifications and flashes the torch through TorchController when the
  * notification-flash feature is on and the posting app is in the chosen list. Each notification
- * passes preference-driven gates in order: quiet hours, battery floor, screen on, and ringer mode.
- * The first gate that fails returns without flashing. Field injection fills torchController and
- * prefUtils in onCreate before any callback uses them. notifyJob is the only state kept between
- * notifications, so a new flash cancels the one still tracked.
+ * first has to be one its app wants to alert for: repeated alert-once updates and posts muted by
+ * their group are dropped. It then passes preference-driven gates in order: quiet hours, battery
+ * floor, screen on, and ringer mode. The first gate that fails returns without flashing. Field
+ * injection fills torchController and prefUtils in onCreate before any callback uses them. Two
+ * things are kept between notifications: notifyJob, so a new flash cancels the one still tracked,
+ * and postedKeys, so an update can be told from a first post.
  */
 package com.pridatra.flash.device.service
 
+import android.app.Notification
 import android.content.Intent
 import android.media.AudioManager
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -105,13 +109,35 @@
      */
     private var notifyJob: Job? = null
 
+    /**
+     * Keys of the notifications currently posted, from every app and whether or not they flashed.
+     * A post whose key is already in here is an update. The listener callbacks all run on the main
+     * thread, so the set needs no lock.
+     */
+    private val postedKeys = mutableSetOf<String>()
+
+    /**
+     * Rebuilds postedKeys from what is posted right now. Removals that happen while the listener
+     * is disconnected are never delivered, and a new service instance starts with an empty set.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        postedKeys.clear()
+        activeNotifications?.forEach { postedKeys.add(it.key) }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         val logs = AppLogs
         logs.tag("NLService")
         val logs2 = AppLogs
         logs2.log("onNotificationPosted ${sbn.key}")
 
-        // This is the master switch. With its default of false, nothing past the log runs.
+        // Recorded ahead of every check, so a notification that first appears while the feature is
+        // off or a gate is closed still counts as posted when its updates arrive.
+        val firstPost = postedKeys.add(sbn.key)
+
+        // This is the master switch. With its default of false, nothing past the log and the key
+        // record runs.
         if (prefUtils.prefs.getBoolean(
                 "turnOnNotification", false
             )
@@ -119,6 +145,12 @@
             val appPackage = sbn.packageName
             // Only packages in the stored selection pass this check, and all others are ignored.
             if (prefUtils.getNotificationApps().contains(appPackage)) {
+                // The app itself asks for no alert here. A flash that is already running is left
+                // to finish.
+                if (isSilentPost(sbn, firstPost)) {
+                    return
+                }
+
                 if (prefUtils.prefs.getBoolean(
                         "disturb",
                         false
@@ -250,4 +282,45 @@
             }
         }
     }
+
+    /**
+     * Forgets the key, so the same notification counts as a first post if it is shown again.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        postedKeys.remove(sbn.key)
+    }
+
+    /**
+     * Tells whether the posting app has marked this post as one that should not alert. That is an
+     * update of a notification that alerts only once, or a post muted by its group.
+     */
+    private fun isSilentPost(sbn: StatusBarNotification, firstPost: Boolean): Boolean {
+        val notification = sbn.notification
+        val onlyAlertOnce =
+            (notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+        if (onlyAlertOnce && !firstPost) {
+            return true
+        }
+        return isMutedByGroup(notification)
+    }
+
+    /**
+     * A group can leave the alert to its children or to its summary, and the other side is then
+     * silent. Group alert behaviour exists from API 26, so nothing is muted before that.
+     */
+    private fun isMutedByGroup(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        if (notification.group == null) {
+            return false
+        }
+        val isSummary =
+            (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return when (notification.groupAlertBehavior) {
+            Notification.GROUP_ALERT_CHILDREN -> isSummary
+            Notification.GROUP_ALERT_SUMMARY -> !isSummary
+            else -> false
+        }
+    }
 }
